An Attachment that travels through a Parcel comes back incomplete. Its mendatory value is dropped and always arrives as null, so code that compares it with a number fails with a NullPointerException, and its expanded state falls back to false. Make the round trip lossless: every field should come back as it went in, and a mendatory value that was never given must still be null, not 0. The two Parcel methods also rely on one silent, fixed order of values, where a slip scrambles everything after it; remove that dependency. JSON names and Realm storage must stay as they are.

The class has sixteen instance fields, and the Parcel code handles fourteen of them. The two left out are mendatory and expanded. The comment at the top of the file says as much, so the gap is known, but nothing in the code makes up for it: an item rebuilt from a Parcel has its other values and silently lacks these two.

The mendatory loss is the one that hurts. The field is a boxed Integer, so when the Parcel constructor does not set it, it stays null whatever the sender had. AttachmentsPresenter evaluates attachment.isMendatory() == 1, which unboxes the value. An item that arrived from JSON with 1 and then passed through a Parcel therefore throws a NullPointerException at that comparison, although the server sent a perfectly good number.

The expanded loss is milder. AttachmentsView passes isExpanded() to toggleThumbnailsVisibility and flips the flag with setExpanded, so the flag is the view state of one item. After a Parcel trip it is false again, and an item the user had opened probably shows up closed. I want it carried as well, because a copy that keeps fourteen fields out of sixteen is hard to reason about, and the task asks for every field to survive.

The cause behind both is the shape of the Parcel code. The constructor is a run of readString and readInt calls, and writeToParcel is a matching run of writes. Nothing in either run names what it handles except the setter, getter or field on that line, and the only thing tying them together is position. Forgetting a field in both methods gives no error, and forgetting it in just one of them shifts every later value, which is exactly what the existing comment warns about.

The smallest repair would be to append two more positional values, for instance with writeValue for the boxed one. That fixes today's gap but extends the list whose order has to be kept in step by hand, and the task asks for that dependency to go. I prefer to write one Bundle per item, with each value under a name. Bundle is part of the same platform package as Parcel, it accepts null strings, and it can say whether a name is present at all, which is what the boxed field needs.

The names need a home. A second set of strings next to the ones in @SerializedName would be one more pair of lists to keep aligned, so I give each name a private constant and use that constant both in the annotation and in the Parcel code. Annotation arguments accept a static final String initialised with a literal, so Gson sees precisely the same names as today, including the odd lower case of previewdoc. The expanded field has no @SerializedName and keeps none; its constant is used for the Parcel only.

I considered whether this ties the Parcel to the server's naming too closely. If a JSON name changes one day, the constant changes and both Parcel methods follow it together, since they use the same constant. The annotations keep their values and the @Ignore marks stay where they are, so neither the JSON mapping nor what Realm stores moves. The constants themselves are static, so they are not part of an item's data for Gson or for Realm.

Take an item with mendatory 1, expanded true and maxPage 3. Under the present lines the writer puts out the 3 but neither of the other two, and the rebuilt item has maxPage 3, mendatory null and expanded false, so the comparison with 1 throws. Under the new lines the Bundle holds 3 under MaxPage, 1 under Mendatory and true under expanded, the rebuilt item has all three, and the comparison gives true.

The second case is an item whose JSON had no Mendatory. Today it comes back null, but only because the value is never carried. If I simply called getInt on the new Bundle, the missing entry would turn into 0, and a value that was not given would look like one that was. So the writer puts the entry in only when the value is not null, and the reader checks containsKey before calling the setter. Null stays null, and a real 0 stays 0.

That also means I do not change what isMendatory returns for such an item. A caller that unboxes a value the server never sent still gets the NullPointerException its comment describes. Choosing a default there would be a different decision with its own consequences for the presenter, and the task explicitly wants the null kept. I only add to that comment that a Parcel trip makes no difference to it.

Strings need no such care. putString stores a null and getString hands back null, just as writeString and readString do today for an item whose tranId was never set. The primitive ints are always written, so the 0 that getInt falls back to is never reached for them. The getters and setters are still used for the stored fields, because Realm-managed objects depend on them, while tranId, id and now expanded are touched directly as ignored fields.

There is a cost. Each item now carries its names as well as its values, roughly 150 characters in all, plus the Bundle's own bookkeeping. That is a few hundred bytes per attachment, which should be fine for the handful of documents a screen deals with, and previewDoc may well outweigh it. An item also still occupies one self-contained stretch of the Parcel, since writeBundle records its own length, so several items written one after another can be read back in turn.

The Parcel layout does change, but writer and reader live in this class and change together, and a Parcel is not meant for long-term storage. I should still check that no other code picks an Attachment's values out of a Parcel by hand; that would be unusual and is probably not the case. The comments that speak of fourteen values and of a required sequence become false and have to be rewritten along with the code.

A test should fill all sixteen fields with distinct values, write the item, rewind the Parcel with setDataPosition(0), read it back and compare every getter, so that two swapped names would show. Beyond that it should pin mendatory as 1, 0 and null separately, expanded as true and false, an item with null strings, and two items written back to back. A small parse of a JSON object with every name would confirm that the annotations still map as before. Since Parcel and Bundle are platform classes, the round-trip part needs a device or an environment that really implements them.

@@ -1,12 +1,14 @@
 /*
  * Describes one document item taken from JSON, with company and service names, scan item, document
  * and type ids, page bounds, scan type and description, button text and a preview. Realm stores
- * the item, except expanded, tranId and id, which carry @Ignore. The Parcel code carries tranId
- * and id along with the stored fields, but not expanded or mendatory. Both Parcel methods handle
- * fourteen values in one fixed order, and that order must match on both sides.
+ * the item, except expanded, tranId and id, which carry @Ignore. The Parcel code carries all
+ * sixteen fields, the ignored ones included, in a single Bundle. Every value in that Bundle has a
+ * name, and a field with @SerializedName uses the same name there, so the two Parcel methods do
+ * not depend on each other's order.
  */
 package ae.gov.jalbenex.data.realm;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -17,33 +19,59 @@
 
 public class Attachment extends RealmObject implements Parcelable {
 
-    @SerializedName("CompanyNumber")
+    /*
+     * Names of the values, shared by the JSON mapping and the Parcel code. All but KEY_EXPANDED
+     * are fixed by the JSON, so their text must not change on its own. A new field needs a name
+     * here, a line in the Parcel constructor and a line in writeToParcel.
+     */
+    private static final String KEY_COMPANY_NUMBER = "CompanyNumber";
+    private static final String KEY_COMPANY_NAME = "CompanyName";
+    private static final String KEY_SERVICE_NAME = "ServiceName";
+    private static final String KEY_SCAN_ITEM_ID = "ScanItemId";
+    private static final String KEY_DOCUMENT_ID = "DocumentId";
+    private static final String KEY_BUTTON_TEXT = "ButtonText";
+    private static final String KEY_MAX_PAGE = "MaxPage";
+    private static final String KEY_MIN_PAGE = "MinPage";
+    private static final String KEY_SCAN_TYPE = "ScanType";
+    private static final String KEY_SCAN_DESCRIPTION = "ScanDescription";
+    private static final String KEY_MENDATORY = "Mendatory";
+    private static final String KEY_DOCUMENT_TYPE_ID = "DocumentTypeId";
+    private static final String KEY_TRAN_ID = "TranId";
+    private static final String KEY_ID = "Id";
+    private static final String KEY_PREVIEW_DOC = "previewdoc";
+    private static final String KEY_EXPANDED = "expanded";
+
+    @SerializedName(KEY_COMPANY_NUMBER)
     private String companyNumber;
-    @SerializedName("CompanyName")
+    @SerializedName(KEY_COMPANY_NAME)
     private String companyName;
-    @SerializedName("ServiceName")
+    @SerializedName(KEY_SERVICE_NAME)
     private String serviceName;
-    @SerializedName("ScanItemId")
+    @SerializedName(KEY_SCAN_ITEM_ID)
     private int scanItemId;
-    @SerializedName("DocumentId")
+    @SerializedName(KEY_DOCUMENT_ID)
     private int documentId;
-    @SerializedName("ButtonText")
+    @SerializedName(KEY_BUTTON_TEXT)
     private String buttonText;
-    @SerializedName("MaxPage")
+    @SerializedName(KEY_MAX_PAGE)
     private int maxPage;
-    @SerializedName("MinPage")
+    @SerializedName(KEY_MIN_PAGE)
     private int minPage;
-    @SerializedName("ScanType")
+    @SerializedName(KEY_SCAN_TYPE)
     private String scanType;
-    @SerializedName("ScanDescription")
+    @SerializedName(KEY_SCAN_DESCRIPTION)
     private String scanDescription;
     /**
-     * Kept boxed, so it is null when the JSON omits "Mendatory".
-     */
-    @SerializedName("Mendatory")
+     * Kept boxed, so it is null when the JSON omits "Mendatory". The Parcel leaves the value out
+     * in that case, so the null survives the trip and does not turn into 0.
+     */
+    @SerializedName(KEY_MENDATORY)
     private Integer mendatory;
-    @SerializedName("DocumentTypeId")
+    @SerializedName(KEY_DOCUMENT_TYPE_ID)
     private int documentTypeId;
+    /**
+     * Whether the item is shown open. Not stored by Realm, but carried through the Parcel.
+     */
     @Ignore
     private boolean expanded;
 
@@ -51,7 +79,7 @@
      * Not stored by Realm, but written to and read from the Parcel.
      */
     @Ignore
-    @SerializedName("TranId")
+    @SerializedName(KEY_TRAN_ID)
     private String tranId;
 
     public Attachment() {}
@@ -69,10 +97,10 @@
      * Parcel.
      */
     @Ignore
-    @SerializedName("Id")
+    @SerializedName(KEY_ID)
     private int id;
 
-    @SerializedName("previewdoc")
+    @SerializedName(KEY_PREVIEW_DOC)
     private String previewDoc;
 
     public String getPreviewDoc() {
@@ -165,7 +193,7 @@
 
     /**
      * Returns the boxed value, so a caller that unboxes it to int throws NullPointerException when
-     * the JSON had no "Mendatory".
+     * the JSON had no "Mendatory". Passing the item through a Parcel makes no difference to this.
      */
     public Integer isMendatory() {
         return mendatory;
@@ -184,47 +212,60 @@
     }
 
     /**
-     * Reads four strings, then the ints and strings in the same sequence that writeToParcel uses,
-     * with tranId and id set directly on the fields; a mismatch would shift every later value into
-     * the wrong field.
+     * Reads the one Bundle that writeToParcel leaves in the Parcel and takes every value from it by
+     * name, with tranId, id and expanded set directly on the fields. "Mendatory" is checked for
+     * presence first, because getInt would answer 0 for a value that was never given.
      */
     protected Attachment(Parcel in) {
-        setCompanyNumber(in.readString());
-        setCompanyName(in.readString());
-        setServiceName(in.readString());
-        setScanItemId(in.readInt());
-        setDocumentId(in.readInt());
-        setButtonText(in.readString());
-        setMaxPage(in.readInt());
-        setMinPage(in.readInt());
-        setScanType(in.readString());
-        setScanDescription(in.readString());
-        setDocumentTypeId(in.readInt());
-        tranId = in.readString();
-        id = in.readInt();
-        setPreviewDoc(in.readString());
-    }
-
-    /**
-     * Writes through the getters in the order the Parcel constructor reads: the stored fields
-     * first, then tranId, id and previewDoc last.
+        Bundle values = in.readBundle(Attachment.class.getClassLoader());
+        setCompanyNumber(values.getString(KEY_COMPANY_NUMBER));
+        setCompanyName(values.getString(KEY_COMPANY_NAME));
+        setServiceName(values.getString(KEY_SERVICE_NAME));
+        setScanItemId(values.getInt(KEY_SCAN_ITEM_ID));
+        setDocumentId(values.getInt(KEY_DOCUMENT_ID));
+        setButtonText(values.getString(KEY_BUTTON_TEXT));
+        setMaxPage(values.getInt(KEY_MAX_PAGE));
+        setMinPage(values.getInt(KEY_MIN_PAGE));
+        setScanType(values.getString(KEY_SCAN_TYPE));
+        setScanDescription(values.getString(KEY_SCAN_DESCRIPTION));
+        if (values.containsKey(KEY_MENDATORY)) {
+            setMendatory(values.getInt(KEY_MENDATORY));
+        }
+        setDocumentTypeId(values.getInt(KEY_DOCUMENT_TYPE_ID));
+        tranId = values.getString(KEY_TRAN_ID);
+        id = values.getInt(KEY_ID);
+        setPreviewDoc(values.getString(KEY_PREVIEW_DOC));
+        expanded = values.getBoolean(KEY_EXPANDED);
+    }
+
+    /**
+     * Collects every field under its name in one Bundle and writes only that Bundle. The stored
+     * fields go through the getters. A null mendatory is left out, which is how the Parcel
+     * constructor recognises it.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(getCompanyNumber());
-        dest.writeString(getCompanyName());
-        dest.writeString(getServiceName());
-        dest.writeInt(getScanItemId());
-        dest.writeInt(getDocumentId());
-        dest.writeString(getButtonText());
-        dest.writeInt(getMaxPage());
-        dest.writeInt(getMinPage());
-        dest.writeString(getScanType());
-        dest.writeString(getScanDescription());
-        dest.writeInt(getDocumentTypeId());
-        dest.writeString(tranId);
-        dest.writeInt(id);
-        dest.writeString(getPreviewDoc());
+        Bundle values = new Bundle();
+        values.putString(KEY_COMPANY_NUMBER, getCompanyNumber());
+        values.putString(KEY_COMPANY_NAME, getCompanyName());
+        values.putString(KEY_SERVICE_NAME, getServiceName());
+        values.putInt(KEY_SCAN_ITEM_ID, getScanItemId());
+        values.putInt(KEY_DOCUMENT_ID, getDocumentId());
+        values.putString(KEY_BUTTON_TEXT, getButtonText());
+        values.putInt(KEY_MAX_PAGE, getMaxPage());
+        values.putInt(KEY_MIN_PAGE, getMinPage());
+        values.putString(KEY_SCAN_TYPE, getScanType());
+        values.putString(KEY_SCAN_DESCRIPTION, getScanDescription());
+        Integer mendatoryValue = isMendatory();
+        if (mendatoryValue != null) {
+            values.putInt(KEY_MENDATORY, mendatoryValue);
+        }
+        values.putInt(KEY_DOCUMENT_TYPE_ID, getDocumentTypeId());
+        values.putString(KEY_TRAN_ID, tranId);
+        values.putInt(KEY_ID, id);
+        values.putString(KEY_PREVIEW_DOC, getPreviewDoc());
+        values.putBoolean(KEY_EXPANDED, expanded);
+        dest.writeBundle(values);
     }
 
     @Override
